When the app starts without a connection, the splash screen shows the "no internet" toast and then does nothing more. Even after Wi‑Fi or mobile data comes back, the app stays on the splash screen. The only way out is to kill it and start it again. The same happens when the app is opened from a push notification while offline.

The splash screen should notice when a connection becomes available and then run the usual token check, leading to home or login as it does now. It should never send the check twice. It should stop listening once it has moved on or been closed.

At launch, `onCreate` asks `NetUtil.isNetworkAvailable(context)` once. If it returns true, it calls `checkSession`, which subscribes to `apiClient.checkToken()`. A completed call leads to `HomeActivity`. An error leads to `LoginActivity`, and the access token is deleted unless the error is a Retrofit network failure. If the check returns false, the else branch shows the `R.string.nointernet` toast and the method ends. Nothing else ever calls `checkSession`, so that single check decides everything. A device that is offline for the first second after launch, for example while Wi‑Fi is still associating, leaves the user on a dead splash screen. The header comment even says so: "stays on the splash screen". The activity is also the target of notification taps, so an offline tap has the same dead end.

The missing piece is a way to learn that connectivity has changed. The platform already broadcasts this through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered from the activity only while it is waiting is the smallest fit. It lives and dies with the splash screen and needs no manifest entry. It can reuse `NetUtil.isNetworkAvailable`, so "available" means the same thing before and after the wait.

I considered two alternatives that the code itself suggests. The first is a retry button or a timer that polls `isNetworkAvailable`. A button means a layout change and still leaves the user doing the work. Polling wakes the device on a fixed period for no reason. The second is to fold the wait into `onError` and treat a network `RetrofitError` as "wait and retry". But `onError` only runs once a request has actually been made. If `isNetworkAvailable` reports a network that cannot reach the server, a receiver would fire again at once and loop. So I leave the error path exactly as it is. A network failure during the request still goes to login and keeps the token, as its comment says.

The plan has a few parts. The else branch in `onCreate` keeps its toast and then calls a private `waitForNetwork()`. That method builds the receiver and registers it with an `IntentFilter` on `CONNECTIVITY_ACTION`. In `onReceive` it checks `NetUtil.isNetworkAvailable(context)` and, if true, calls `checkSession()`. A matching `stopWaitingForNetwork()` unregisters the receiver and clears the field. It does nothing when no receiver is held, so it is safe to call from several places. It is legal to unregister a dynamically registered receiver from inside its own `onReceive`.

Connectivity broadcasts often arrive in bursts while a link settles. `checkSession` is also public. So I add a `sessionCheckStarted` flag at the top of `checkSession`. The first call sets it, stops waiting for the network and proceeds. Any later call returns at once. Without it, two broadcasts a few milliseconds apart would subscribe twice to `checkToken()`. That would start `HomeActivity` twice, or delete the token and start `LoginActivity` twice. The flag is only ever touched on the main thread: `onCreate`, `onReceive` for a receiver registered without a handler, and the Rx callbacks after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough.

Registration has one edge case. The network could come up in the gap between the `isNetworkAvailable` call in `onCreate` and `registerReceiver`. Connectivity broadcasts are sticky, so the receiver gets the current state as soon as it is registered. If the network is already up by then, `onReceive` runs straight away and the check starts. Nothing is missed, and the flag absorbs any duplicate.

Cleanup matters because a leaked receiver would keep a reference to a finished activity. If the user backs out of the splash while still offline, the activity is destroyed with the receiver still registered. So I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, likely to unsubscribe `subscription`, so calling super keeps that behaviour. I still need to check that `BaseActivity` declares it `protected` and not `public`. When the check does start, `checkSession` has already unregistered the receiver, so nothing is left behind when `finish()` runs in either callback.

The header comment has to change, because the claim that the screen stays put becomes false. I also add the framework imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No other code paths change. The online path is still one `isNetworkAvailable` call and one `checkSession` call. The first call passes the new flag check, and `stopWaitingForNetwork` has nothing to do. The extras put into the intent for `HomeActivity` are untouched, and so are the token-deletion rules.

Two examples. Launching with airplane mode on today shows the toast and sits there forever. With the new code it shows the same toast and registers the receiver. When airplane mode is turned off and Wi‑Fi connects, `onReceive` sees `isNetworkAvailable` return true and calls `checkSession`. A valid token then reaches `HomeActivity`, and a refused one deletes the token and opens `LoginActivity`. In the second example, the connection comes up with two broadcasts in quick succession. The first sets `sessionCheckStarted` and unregisters the receiver. If the second was already queued, it calls `checkSession`, which returns immediately, so exactly one `checkToken()` request goes out.

A test should cover four things. Starting offline makes no request and registers the receiver. A connectivity broadcast with the network up makes exactly one request, even if it is delivered twice. A broadcast while still offline makes no request and keeps the receiver registered. Destroying the activity while waiting leaves no registered receiver. A further case should confirm that starting online never registers a receiver at all.

@@ -1,12 +1,16 @@
 /*
  * Runs at launch: it saves the device ID and, if a network is available, asks the server to
  * validate the stored token. An accepted token leads to HomeActivity with the chapter update as an
- * extra, and any error leads to LoginActivity. Without a network it shows a toast, makes no
- * request and stays on the splash screen.
+ * extra, and any error leads to LoginActivity. Without a network it shows a toast and waits on the
+ * splash screen; as soon as a connection comes up it runs the same token check, exactly once.
  */
 package com.sytaren.ikomiks.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
     ApiClient apiClient;
     private String userName;
     private ChapterUpdate chapterUpdate;
+    // Registered only while the splash screen is waiting for a connection.
+    private BroadcastReceiver networkReceiver;
+    private boolean sessionCheckStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,40 @@
             checkSession();
         } else {
             Toast.makeText(context, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
 }
 
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so this also fires right after registering if the
+                // connection came up in the meantime.
+                if (NetUtil.isNetworkAvailable(context)) {
+                    LogUtil.wtf("splash network available");
+                    checkSession();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 public void checkSession(){
+    // Connectivity broadcasts can arrive in bursts; only the first call talks to the server.
+    if (sessionCheckStarted)
+        return;
+    sessionCheckStarted = true;
+    stopWaitingForNetwork();
     LogUtil.wtf("splash checkSession");
 
     // A refused token check deletes the stored access token; a network failure keeps it. Either
@@ -91,4 +128,11 @@
                 }
             }));
         }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen while still offline must not leak the receiver.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
